Once a vendor classification has been chosen, the selection dialog offers no way back: every entry is a real value, and with no current value the first one is already checked. Screens where the classification is optional should be able to offer a "not selected" entry, checked when nothing is set, and should learn clearly when the user picks it. Screens that do not ask for it must behave as today.

`selectFromList` builds the dialog entries purely from the `valueStr` of each element in `list`, so the user can only swap one value for another. The preselection makes this worse for optional fields: a null `defCheckedId` gives position 0, so a field with nothing set opens with the first value checked, and simply confirming would probably store it. The dialog needs an entry that means "nothing", and the caller needs to hear about it.

I report that pick through its own callback, `onNotSelected`, instead of calling `handler(null)`. The handler already accepts a nullable `ClassificationValue`, and null probably stands for a pick that yields no value, so reusing it could blur "clear this field" with "nothing happened". Passing the callback also serves as the switch: if it is null, no extra entry appears. The parameter has to come before `handler` to keep the trailing lambda style, but a default value there would break callers that pass `handler` as the third positional argument. So the three-argument form stays as an overload that passes null for the callback.

The entry goes last, not first. The existing code relies on the dialog index being the index into `list`, and a leading entry would shift every value by one, for the preselection as well as for `ClassificationSelection`. At the end, the extra entry has index `list.size`, which no real value can have, and the other positions keep their meaning. The label is the existing `R.string.not_selected` text.

Take three rows. With a null id the present code checks item 0, and the three-argument form still does. With the callback given, the dialog has four entries and checks item 3; confirming item 3 calls `onNotSelected` and leaves `handler` alone. An id found at position 2 checks item 2 in both forms, and picking item 2 goes through `ClassificationSelection` as before. An id that matches no row still gives -1 raised to 0, even with the extra entry, because something is set there and showing it as "not selected" would be wrong. An empty UUID counts as no selection when the callback is given, while without it the lookup runs as it does now. I leave the early `return null` ahead of the preselection as it is.

Tests should pin down the checked position for a null, an empty, a matching and an unmatched id, each with and without the callback. They should also check that the last entry calls only `onNotSelected`, that the entry just before it still delivers the last value of `list`, and that the three-argument form shows no extra entry. The comments on the preselection and on index mapping need to change too, since both would otherwise be untrue once the extra entry is offered.

@@ -2,8 +2,9 @@
  * Each classification type carries a title string, an icon and its own database table, and every
  * query here goes through the app database singleton. Values are read as id/name rows sorted by
  * name. selectFromList shows them in a single-choice dialog and maps the picked index back to the
- * same list, handing the value or null to the caller. Single ids are resolved to display names,
- * with fallbacks for no selection and for no match.
+ * same list, handing the value or null to the caller. A caller may also have a last "not selected"
+ * entry offered there. Single ids are resolved to display names, with fallbacks for no selection
+ * and for no match.
  */
 package com.renvabex.tochki.entities.vendors.classifiers
 
@@ -70,6 +71,17 @@
         @Suppress("SameParameterValue") context: Context,
         defCheckedId: UUID?,
         handler: (classificationValue: ClassificationValue?) -> Unit
+    ): AlertDialog? = selectFromList(context, defCheckedId, null, handler)
+
+    /**
+     * When onNotSelected is given, the dialog ends with a "not selected" entry. Picking that entry
+     * calls onNotSelected instead of handler.
+     */
+    fun selectFromList(
+        context: Context,
+        defCheckedId: UUID?,
+        onNotSelected: (() -> Unit)?,
+        handler: (classificationValue: ClassificationValue?) -> Unit
     ): AlertDialog? {
 
         // With nothing to pick, a toast is shown and no dialog is returned.
@@ -79,23 +91,37 @@
             return null
         }
 
-        // With no id the first item is preselected. An id found at position 2 checks item 2, while
-        // an unmatched id gives -1, which is raised to 0.
-        val defCheckedItem = when (defCheckedId) {
-            null -> 0
+        // With no id the "not selected" entry is preselected if it is offered, otherwise the first
+        // item. An id found at position 2 checks item 2, while an unmatched id gives -1, which is
+        // raised to 0.
+        val defCheckedItem = when {
+            onNotSelected != null && (defCheckedId == null || defCheckedId.isEmpty()) -> list.size
+            defCheckedId == null -> 0
             else -> list.indexOfFirst { element -> element.valueId == defCheckedId }
                 .coerceAtLeast(0)
         }
 
         // Names are passed in list order, so the dialog's selected index indexes the same list
-        // inside ClassificationSelection.
+        // inside ClassificationSelection. The "not selected" entry comes last, at list.size, and
+        // so shifts no value.
+        val names = list.map { it.valueStr!! }.toMutableList()
+        if (onNotSelected != null) {
+            names.add(context.getString(R.string.not_selected))
+        }
+
         return Dialog.selectFromList(
             context.getString(this.titleRes),
-            list.map { it.valueStr!! }.toTypedArray(),
+            names.toTypedArray(),
             context,
             defCheckedItem,
             false
-        ) { selectedItem -> ClassificationSelection(handler, list)(selectedItem) }
+        ) { selectedItem ->
+            if (onNotSelected != null && selectedItem == list.size) {
+                onNotSelected()
+            } else {
+                ClassificationSelection(handler, list)(selectedItem)
+            }
+        }
     }
 
 }
